Uploading a recording through the voice-file helper gives the caller no sign of life until the server answers. Several screens send audio files that can be several megabytes, and all they get is the final success or failure callback, so they cannot show a progress bar or tell a slow upload from a stalled one. The helper should be able to report how much of the file has been sent so far, against the file's size. The report rate must stay reasonable for large files. Existing callers must keep working unchanged.

Today `sendVoiceFile` builds a multipart form and enqueues the `sendVoiceFile` call on `Req`. The file goes in as the part "head" and `uid` as a plain field. The file part is a `RequestBody.create(MediaType.parse("multipart/form-data"), f)`, and OkHttp streams it from disk when the request is written. The only feedback the caller receives is through `cb`, which fires once the whole exchange is over. The upload itself reports nothing, because nothing in the chain counts the bytes the file body writes.

The gap is in the file body. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`. The file body copies the file into that sink, and no hook sees the bytes pass. Progress is only observable if something sits between the body and the sink and counts what flows through. So I wrap the file body in a `RequestBody` subclass. It delegates `contentType()` and `contentLength()` unchanged. In `writeTo` it puts a counting `ForwardingSink` from okio in front of the real sink. Okio is what `RequestBody` already writes into, so it is in use by this code through okhttp's own API, and the imports just make that explicit.

One alternative is a network interceptor on the shared client in `NetManager`. That would report progress for every request the app makes, including the small form posts. It would also have to tell uploads apart from everything else, and it would live outside this file. The helper here is the one place that knows which part is the file, and only the file's bytes are worth reporting. Wrapping just that part keeps the feature local. The "uid" field and the multipart framing are left out of the count, which is what a caller drawing a bar for "the file" expects.

For the public surface I add a small listener interface with one method that takes the bytes written and the content length. I also add a four-argument `sendVoiceFile` that accepts it. The existing three-argument `sendVoiceFile(String, Callback<UploadMp3Bean>, String)` stays with its exact signature and delegates with a null listener. When the listener is null, the file body is not wrapped at all. The request then goes out exactly as it does today: same part name, same encoded file name, same `uid` field, same media type. The callers in the transcription helper, the file screen and the video-to-voice screen all pass three arguments with an anonymous `Callback`, so they resolve to the old overload and see no difference.

Rate limiting matters. The counting sink's `write` is called once per chunk the buffered sink emits, probably in segment-sized pieces of a few kilobytes. Calling the listener on every chunk would mean hundreds of calls for a multi-megabyte recording, and a listener that posts UI updates would flood the main thread. So the sink keeps the last whole percent it reported and calls the listener only when `written * 100 / total` changes. That bounds the calls to at most 101 per attempt for a known length. Because the percentage uses integer division, it reaches 100 only when `written >= total`, so the final full report always appears.

Take a 1,000,000-byte recording. Under the present lines the caller hears nothing until `onResponse` or `onFailure`. Under the new lines the first chunk of, say, 8192 bytes gives `8192 * 100 / 1000000`, which is 0. That differs from the initial -1, so the listener gets (8192, 1000000). Later chunks stay silent until the percentage ticks over, and the last chunk brings (1000000, 1000000). If no listener is passed, the same file produces the same request and no reports, exactly as now.

Edge cases need their own handling. If `contentLength()` is negative, meaning unknown, a percentage is meaningless. The sink then reports every chunk with -1 as the length, and callers can show an indeterminate indicator. For an empty file the length is 0, so no `write` ever happens and the percentage rule would never fire. To cover that, and any case where the last bytes did not produce a report, the sink tracks how many bytes it last reported. After the delegate finishes and the buffer is flushed, a `finish` step reports once more if the current count was never reported. An empty file therefore yields exactly one report of (0, 0). A file of known length never gets a duplicate final report, because the 100% report already recorded the full count.

A missing file needs no new handling. `RequestBody.create` on a `File` does not open it up front, so the failure comes from `writeTo` as an `IOException` on the network thread. With the wrapper, the exception propagates out of `delegate.writeTo` before `flush` and `finish`. OkHttp then reports it through `cb.onFailure` as it does today, and the listener gets no final report. That is right: progress should not claim completion for a body that failed.

Retries and repeated writes need care. OkHttp may call `writeTo` more than once for the same request, for instance when it retries after a dropped connection. If the count lived on the body object it would carry over and overshoot the total. So each `writeTo` call builds a fresh counting sink with its own zeroed counters, and a retried attempt starts again from 0. I say so in the listener's documentation. It still has to be checked whether `NetManager` installs a logging interceptor that writes bodies. If it does, the listener would see one full pass into the log buffer before the real send. The per-call reset at least keeps the second pass correct.

Threading is the other thing callers must know. `enqueue` runs the request on OkHttp's dispatcher thread, and `writeTo` runs there too. The listener is therefore called off the main thread, while Retrofit probably delivers `cb` on the main thread on Android. I do not post to the main thread from here, because this file stays free of platform UI types. The interface documentation says plainly that a UI update has to be posted by the listener itself. I also extend the existing comment at the `enqueue` line, because it now describes two kinds of callbacks.

Inside `writeTo` the sink is wrapped with `Okio.buffer` so the delegate still receives a `BufferedSink`. That buffer must be flushed before returning. Otherwise the tail of the file would sit in the wrapper's buffer and never reach the real sink, and the multipart body would be short against its declared length. The flush is also what pushes the last chunk through the counting sink, so `finish` runs after it. The wrapper's `contentLength()` returns the delegate's value, so the multipart body's computed length and the request's Content-Length header are unchanged.

Beyond the new code, a few comments need updating. The class header now mentions that the helper can report progress. The doc on `sendVoiceFile` now describes both overloads and the meaning of a null listener. The comment at `enqueue` mentions the thread progress arrives on. The imports gain `java.io.IOException`, which the overridden `contentLength`, `writeTo` and `write` declare, and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Nothing in `Req` changes: no path, annotation, part name or bean, so nothing the server relies on moves.

A test should pin down several behaviours. Writing a wrapped body of a known size into an okio `Buffer` must produce reports whose byte counts only increase, whose last entry equals the size, and whose count is at most 101. It must also leave the written bytes identical to the unwrapped body's output. An empty body must yield exactly one (0, 0). A body with length -1 must report every chunk with -1. Calling `writeTo` twice on the same wrapper must restart the counts from 0. Finally, the three-argument overload must build a request whose parts match what the present code builds.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface and adds one helper that uploads a
- * voice file. Each Req method maps to a server handler and returns a Call that the caller runs or
+ * voice file, optionally reporting how much of the file has been sent through a progress
+ * listener. Each Req method maps to a server handler and returns a Call that the caller runs or
  * enqueues. Req becomes a live client through NetManager, as sendVoiceFile shows. The nested
  * classes are plain field holders for request and response data, and CreateOrder fills its uid
  * from the user state kept by UserManager.
@@ -20,6 +21,7 @@
 import com.mimeza.voicetool.bean.UploadMp3Bean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -168,16 +176,133 @@
     }
 
     /**
+     * Receives upload progress for the file part sent by sendVoiceFile. It is called on the thread
+     * OkHttp uses to write the request, not on the caller's thread, so a UI update has to be posted
+     * by the listener itself.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * bytesWritten counts the bytes of the file sent so far in the current attempt, and
+         * contentLength is the size of the file, or -1 when it is unknown. A retried request starts
+         * again from 0.
+         */
+        void onUploadProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written through it. With a known length it
+     * reports at most once per whole percent, so a large file does not cause one call per buffer;
+     * with an unknown length every chunk is reported. A last report is made after the body is fully
+     * written if its final count was not reported yet.
+     */
+    static class ProgressRequestBody extends RequestBody
+    {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener)
+        {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            // A fresh counter per call, so a retried write starts its progress from 0 again.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Without the flush the tail of the file would stay in this buffer and never be sent.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private class CountingSink extends ForwardingSink
+        {
+            private final long total;
+            private long written = 0;
+            private long lastReported = -1;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total)
+            {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException
+            {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0)
+                {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent)
+                    {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                report();
+            }
+
+            void finish()
+            {
+                if (written != lastReported)
+                {
+                    report();
+                }
+            }
+
+            private void report()
+            {
+                lastReported = written;
+                listener.onUploadProgress(written, total < 0 ? -1 : total);
+            }
+        }
+    }
+
+    /**
      * Sends the file at strPath as the form part "head" and uid as the form field "uid",
-     * asynchronously. The call is queued and cb receives the result.
+     * asynchronously. The call is queued and cb receives the result. No progress is reported.
      */
     public static void sendVoiceFile(String strPath, Callback<UploadMp3Bean> cb, String uid)
+    {
+        sendVoiceFile(strPath, cb, uid, null);
+    }
+
+    /**
+     * Same upload as the overload above, and additionally reports the bytes of the file sent so far
+     * to listener while the request is written. A null listener sends the request exactly as the
+     * overload without it does.
+     */
+    public static void sendVoiceFile(String strPath, Callback<UploadMp3Bean> cb, String uid, UploadProgressListener listener)
     {
         // FORM type makes the body multipart/form-data; build() later needs at least one part, and
         // the uid field added below always supplies it even if the file part is skipped.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File f = new File(strPath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        if (listener != null)
+        {
+            // Only the file part is counted; the uid field and multipart framing are not.
+            body = new ProgressRequestBody(body, listener);
+        }
         try
         {
             // The file name is URL-encoded as UTF-8 before it becomes the part's filename; if
@@ -191,7 +316,8 @@
         builder.addFormDataPart("uid", uid);
         List<MultipartBody.Part> parts = builder.build().parts();
         // enqueue runs the request off the calling thread and delivers the response or failure to
-        // cb.
+        // cb. Progress, when a listener is given, is reported from that same background thread
+        // while the file part is being written.
         NetManager.getInstance().create(Req.class).sendVoiceFile(parts).enqueue(cb);
     }
 }
